The song list's up and down arrows in the music panel scroll by exactly the list's height. Rows almost never fit the list evenly, so every press lands mid-row. A song that was cut off at the bottom before a page-down is still cut off at the top afterwards, and the player never sees that row whole. Paging should line up on whole rows. The row that was cut at the edge should come fully into view, and no row should be skipped. Lists that cannot be paged by rows should keep the current behaviour.

Today the music branch handles kinds 3 and 4 the same way, apart from the sign. It plays select sound 1 and then calls `songRecycler.smoothScrollBy(0, -songRecycler.getHeight())` for the top arrow, or the positive height for the bottom arrow. The comment beside it states the intent: one press moves one visible page, and a 600-pixel list scrolls by 600 pixels.

The trouble is that a page measured in pixels ignores the rows. Take a 600-pixel list with 140-pixel rows, scrolled to the top. Rows 0 to 3 occupy 0–560 and are whole. Row 4 occupies 560–700, so only its top 40 pixels show.

A press on the bottom arrow moves the top to 600. Row 4 now sits from -40 to 100, so its top 40 pixels are hidden and its bottom 100 show. The player saw a sliver of row 4 before the press and a different sliver after it, and never the whole row. The same happens at every page boundary, in both directions. On a song picker that is the one row the player most likely wanted to read.

What I want instead is paging anchored on rows. On page-down, the first row that is not fully shown should move to the top of the list. On page-up, the row just above the first fully shown row should move to the bottom. Either way, the row that was cut at the edge before the press is whole after it. Nothing between the old page and the new one is passed over unseen.

In the example, page-down finds 3 as the last completely visible row. Row 4 is then brought to the top, which is a scroll of 560 pixels instead of 600, and rows 4 to 7 are whole.

Paging up from that position finds row 4 as the first completely visible row. Row 3 is brought to the bottom edge, so the list wants to sit at offset -40 and is clamped at offset 0. The list is back exactly where it started, which is what a pair of opposite presses ought to do.

The library already in use gives me the pieces. The song list is a `RecyclerView`, and its layout manager is probably a `LinearLayoutManager`. That class can report `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. A `LinearSmoothScroller` can carry a target position and a vertical snap preference of `SNAP_TO_START` or `SNAP_TO_END`, and the layout manager runs it with `startSmoothScroll`. Both classes live in the same androidx package as the `RecyclerView` import the file already has, so the change needs two new imports.

I considered a simpler route: keep `smoothScrollBy`, but compute the distance from the child views' tops and bottoms. That would mean walking children, dealing with decorations and padding, and redoing what the smooth scroller already does correctly. Another option is `smoothScrollToPosition` on the `RecyclerView`. That only scrolls the minimum distance needed to make a row visible, so the target row would stop at whichever edge it came from. That is exactly the wrong edge for paging. A scroller that overrides `getVerticalSnapPreference` is the direct way to say which edge the row should land on.

The snap preference has to be captured by an anonymous subclass, so it must be final or effectively final. The simplest way to keep that clean is a small helper that takes the list, the layout manager, the position and a final snap value, builds the scroller and starts it. A second helper keeps the old height-based scroll, with the old comment about the 600-pixel example, for every case where row paging does not apply. A third helper holds the paging decision itself. The two switch cases shrink to the sound plus one call that says which direction to page.

Several edge cases need care. If the layout manager is not a `LinearLayoutManager`, there are no row positions to work with. The same is true if the layout is horizontal or reversed, because the positions no longer run top to bottom. All of these fall back to the plain scroll by height, which is today's behaviour.

If a row is taller than the whole list, no row is completely visible, and both find methods return `RecyclerView.NO_POSITION`. Row paging would have nothing to anchor on, so that case also falls back. Going down, the last whole row may already be the last item in the adapter, with only bottom padding left to reveal. Going up, the first whole row may be position 0, with only top padding left. In both cases there is no further row to bring in, so the fallback scroll by height is right: the `RecyclerView` clamps it at the end.

Before any of that, I ask `canScrollVertically` in the pressed direction. When the list is already at the top or bottom, the helper returns without scrolling. That matches today's behaviour, where the call does nothing at the end.

I keep the select sound exactly where it is, before the scroll, and it still plays when the list is already at an end. The other kinds in the music branch, and the whole world-view branch, are untouched. The fragment registers kinds 3 and 4 on its top and bottom indicators, and nothing it passes changes meaning.

Quick repeated presses deserve a thought. The completely-visible positions are read from the list's current layout, which may be mid-scroll. `startSmoothScroll` replaces a running smooth scroller, so a second press pages on from wherever the list has got to rather than queuing a jump. If the layout is a `GridLayoutManager`, which extends the linear one, the positions still refer to items. Paging then anchors on the item after the last whole one, which probably still lands on a row boundary. I do not rely on that beyond the fallback paths.

The comments need to follow the change. The header's summary of the music branch should say that it pages the song list by whole rows. The class documentation's "scroll the song list up and down" becomes "page". The per-case comment about scrolling by the list's height moves into the fallback helper, where it remains true.

A test on an instrumented list with fixed row heights should pin down the behaviour. With 600 pixels of list and 140-pixel rows at offset 0, page-down must leave row 4 at the top edge with an offset of 560. A following page-up must return to offset 0. At the top, page-up must not move the list. A list whose single row is taller than the list must still move by its full height. A horizontal or reversed linear layout must keep the full-height scroll too.

@@ -3,7 +3,8 @@
  * the world-view branch or the music-panel branch. Most branches play select sound 1 first and
  * then call into the host. The world view's list buttons go through toggleMenu, which reads the
  * host's currentMenu to decide between opening and closing. The music branch also writes play,
- * stop and return state into the panel's temporary preferences.
+ * stop and return state into the panel's temporary preferences, and pages the song list by whole
+ * rows rather than by a fixed number of pixels.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.graphics.PointF;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirelin.dragongeo.Activities.DQTitleScreen;
@@ -20,7 +23,7 @@
  * On-screen buttons. The host decides what a kind means: for DQWorldView, 0 is the hero (command
  * menu), 1, 9 and 10 open the map list, 2 to 6 toggle the equipment, inn, item, travel and
  * treasure lists, 7 and 8 zoom in and out; for DqMusicFragment, 0 plays, 1 stops, 2 returns to
- * the title, 3 and 4 scroll the song list up and down.
+ * the title, 3 and 4 page the song list up and down.
  */
 public final class ButtonClickListener implements View.OnClickListener {
 
@@ -143,18 +146,86 @@
             case 3:
                 // Top arrow: one page up.
                 ActivityReporter.playSoundEffect(fragment.context, 1);
-                // Scrolls by the list's own height, so each press moves one visible page; on a
-                // 600-pixel list that is a scroll of 600 pixels upward.
-                songRecycler.smoothScrollBy(0, -songRecycler.getHeight());
+                pageSongList(songRecycler, false);
                 return;
             case 4:
                 // Bottom arrow: one page down.
                 ActivityReporter.playSoundEffect(fragment.context, 1);
-                songRecycler.smoothScrollBy(0, songRecycler.getHeight());
+                pageSongList(songRecycler, true);
                 return;
             default:
                 return;
         }
     }
 
+    /**
+     * Scrolls the song list by one page lined up on whole rows. Paging down brings the first row
+     * that is not fully shown to the top of the list; paging up brings the row just above the
+     * first fully shown row to the bottom. A row cut at the edge before the press is whole after
+     * it, and no row is passed over unseen. Lists without a vertical, non-reversed linear layout,
+     * lists whose rows are taller than the list, and the last stretch before either end keep the
+     * plain scroll by the list's height.
+     */
+    public static void pageSongList(RecyclerView songRecycler, boolean down) {
+        int direction = down ? 1 : -1;
+        if (!songRecycler.canScrollVertically(direction)) {
+            // Already at the top or bottom: there is no page to move to.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = songRecycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            scrollByHeight(songRecycler, direction);
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        if (linear.getOrientation() != RecyclerView.VERTICAL || linear.getReverseLayout()) {
+            // Positions do not run top to bottom, so they cannot anchor a vertical page.
+            scrollByHeight(songRecycler, direction);
+            return;
+        }
+        if (down) {
+            int lastWhole = linear.findLastCompletelyVisibleItemPosition();
+            if (lastWhole != RecyclerView.NO_POSITION && lastWhole + 1 < linear.getItemCount()) {
+                // On a 600-pixel list of 140-pixel rows at the top, rows 0 to 3 are whole and
+                // row 4 is brought to the top: a scroll of 560 pixels.
+                startRowScroll(songRecycler, linear, lastWhole + 1, LinearSmoothScroller.SNAP_TO_START);
+            } else {
+                // No row fits whole, or only padding remains below the last row.
+                scrollByHeight(songRecycler, direction);
+            }
+        } else {
+            int firstWhole = linear.findFirstCompletelyVisibleItemPosition();
+            if (firstWhole != RecyclerView.NO_POSITION && firstWhole > 0) {
+                startRowScroll(songRecycler, linear, firstWhole - 1, LinearSmoothScroller.SNAP_TO_END);
+            } else {
+                // No row fits whole, or only padding remains above the first row.
+                scrollByHeight(songRecycler, direction);
+            }
+        }
+    }
+
+    /**
+     * Smoothly scrolls until the row at the given position lines up with the top of the list
+     * (SNAP_TO_START) or with its bottom (SNAP_TO_END). A newer scroll replaces a running one.
+     */
+    public static void startRowScroll(RecyclerView songRecycler, LinearLayoutManager layoutManager,
+            int position, final int snap) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(songRecycler.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return snap;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * The plain page scroll for lists that cannot be paged by rows: scrolls by the list's own
+     * height, so on a 600-pixel list one press upward is a scroll of 600 pixels.
+     */
+    public static void scrollByHeight(RecyclerView songRecycler, int direction) {
+        songRecycler.smoothScrollBy(0, direction * songRecycler.getHeight());
+    }
+
 }
